The article/help web screen only knows titles for a fixed list of type codes. Any other type, including a caller that passes none, always shows the generic "详情" in the toolbar, whatever page is loaded. A caller that wants its own heading has to take over an existing type or add a new branch. Add an optional "title" intent extra that sets the toolbar heading for any type. When neither the type nor the extra gives a title, the toolbar should show the loaded page's own title once it is known instead of the generic text.

Today `init` picks the toolbar text with a long if/else chain on `type`. Types 1 to 12 each set a fixed string. The final `else`, which covers 0 and every unknown value, sets "详情". After the chain the WebView is configured, the URL is built from `article_id`, and `MyWebClient` is attached as the WebViewClient. No WebChromeClient is ever set, so the page's own `<title>` never reaches the activity. The title is therefore chosen by the caller's type code alone. The only way to get a new heading is to grow the chain.

I want two things. First, callers can pass a "title" string extra that overrides whatever the chain picked, for every type. Second, when no type branch and no extra supply a title, the toolbar follows the title the page reports. The extra has to win over the page title. Otherwise a caller that names a page would see its heading replaced as soon as the page loads.

Growing the chain with more types is the approach the code itself suggests, but it keeps the heading tied to numeric codes that callers have to know. A string extra is the usual way to carry a label into an Activity, and it needs no agreement beyond the key "title". I read it in `onCreate` beside the other extras into a new `customTitle` field. That way `init` has it ready, just as it has `type`, `article_id` and `expertId`.

I leave the chain untouched and put the new logic right after `setWebViewClient`. There I compute `usePageTitle = type < 1 || type > 12`, which matches exactly the values that reach the final `else`. If `customTitle` is non-null and not blank after trimming, I set the trimmed text and turn `usePageTitle` off. A blank extra counts as absent, so an empty string cannot wipe the heading. Putting all of this in one spot keeps the chain readable. The fixed titles for 1 to 12 behave as before unless a caller asks otherwise.

For the page title I register a `WebChromeClient` and override `onReceivedTitle`. It returns at once when `usePageTitle` is false or the title is null. Otherwise it trims the text and sets it only if it is non-empty and does not start with "http". WebView can report the bare address as the title when a page has no `<title>`, and showing a long query string with the user's public parameters in the toolbar would be worse than "详情". Because the callback runs for every page, internal navigation and `goBack` through the WebView history keep the heading in step. Setting the client after `loadUrl` is fine, since the load is asynchronous and the callback arrives later on the main thread. `MyWebClient` is a WebViewClient and is probably independent of the chrome client, so attaching one does not affect the progress-dialog handling.

For example, a caller passing type 0 with no extra sees "详情" permanently today. With the new logic it sees "详情" until the page reports, say, "赛事前瞻", and then it sees that. A caller passing type 11 with title "专家解读" sees "资讯详情" today. Now it sees "专家解读", the page title is ignored, and the bookmark and expert blocks still appear as before because the visibility logic is unchanged.

Existing callers that use types 1 to 12 and pass no "title" get exactly what they get now. The only visible difference for current callers is that unknown or missing types now adopt the page title. That is the gap this work is meant to close. The comment on the `type` field claims the default branch shows plain "详情", so it needs to say the page title replaces it. The new fields need short comments in the file's style. The change needs one new import, `android.webkit.WebChromeClient`, from the platform package the file already uses.

A test should pin down four cases. Type 3 without the extra keeps "联系我们" even after the page title arrives. Type 0 without the extra switches from "详情" to the page title. Any type with a non-blank "title" extra shows that text and ignores page titles. A reported title that begins with "http", or is whitespace, leaves the toolbar unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,9 +80,20 @@
 
     /**
      * init also handles 7 to 12. Only 11 and 12 show the bookmark icon and query the server; 0 and
-     * any other value fall to the plain "详情" branch.
+     * any other value fall to the "详情" branch, whose title is replaced by the page's own title
+     * once the WebView reports one.
      */
     private int type = 0; //1用户协议，2帮助，3联系我们，4玩法规则，5常见问题，6详情
+    /**
+     * Optional "title" extra. When it is not blank it replaces the title chosen from type, for
+     * every type, and the page's own title is then ignored.
+     */
+    private String customTitle;
+    /**
+     * True when neither type nor the "title" extra gives a title; the toolbar then follows the
+     * title reported by the page loaded in the WebView.
+     */
+    private boolean usePageTitle = false;
 
     private String article_id;//详情id
     private int ad_tag; //如果ad_tag=1，点击返回按钮在此界面的时候，跳转到主界面，不是用finish。
@@ -149,6 +161,7 @@
         article_id =  intent.getStringExtra("article_id");
         ad_tag = intent.getIntExtra("ad_tag", 0);
         expertId = intent.getStringExtra("expert_id");
+        customTitle = intent.getStringExtra("title");
         init();
     }
 
@@ -256,6 +269,28 @@
         webView.loadUrl(url);
         Log.e("666", "wap--url===" + url);
         webView.setWebViewClient(new MyWebClient(this, pg));
+
+        // Types 1 to 12 have a fixed title above; every other type shows "详情" only until the page
+        // reports its own title. A "title" extra wins over both, for every type.
+        usePageTitle = type < 1 || type > 12;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle.trim());
+            usePageTitle = false;
+        }
+        // A reported title that is empty or only the page address is skipped.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!usePageTitle || pageTitle == null) {
+                    return;
+                }
+                String trimmed = pageTitle.trim();
+                if (trimmed.length() > 0 && !trimmed.startsWith("http")) {
+                    title.setText(trimmed);
+                }
+            }
+        });
 
 
         // Only article screens query the server. Type 11 fetches both bookmark and expert state;
